When a complaint is opened from a notification, the toolbar's up arrow does the same as the system back button and leaves the screen. Someone who arrives that way has no route from that complaint to the rest of their complaints. The up arrow on a complaint opened from a notification should show the complaints list instead, and from then on the screen should behave as if it had been opened on the list, including after it is recreated. System back on the notification complaint should still leave, and normal launches should not change.

The screen has two launch modes, and the `is_form_notification` extra decides between them. When it is true, `onCreate` makes `navigation_complaint_details` the start destination of the graph. Otherwise the graph starts at the complaints list. `onSupportNavigateUp` reads the same extra again, and when it is true it calls `onBackPressedDispatcher.onBackPressed()` and returns, whatever destination is current.

So in notification mode the up arrow is only a second back button. The details destination is the start of the graph and has no list beneath it, so going back from it leaves the screen. The user can read one complaint but cannot move from it to the others. Up is the natural control for this, because it should lead to the parent screen, while back should undo the way the user came in.

Take an intent with `is_form_notification` set to true and `item_id` set to "42". Under the present lines the details screen opens for "42", and the up arrow reads true from the intent and hands over to the dispatcher, which leaves. Under the new lines the details screen opens in the same way, but up finds that the current destination is `navigation_complaint_details` and opens the list. An intent without extras gives null today, which counts as not a notification, and it still does, so that launch keeps its list start and its up behaviour.

Removing the notification branch and falling through to `popBackStack()` would not be enough. Popping the start destination does not reveal a list that was never put on the stack. The list has to be navigated to explicitly, and the details entry has to go at the same time. Otherwise back on the list would return to the notification complaint, and the user would go round in a circle.

I considered inflating the graph a second time with the list as its start and setting it on the controller. That rebuilds more than the feature needs, and it relies on how the navigation library compares the old graph with the new one. A plain `navigate` call with `NavOptions` that pop up to `navigation_complaint_details` inclusively is the usual way to replace a start screen. It leaves the list as the only screen on the stack in the normal notification case.

The remaining question is the launch mode afterwards. The intent keeps its extra for as long as the activity lives, so if `onSupportNavigateUp` went on reading the intent, the screen would stay in notification mode after the list had opened. A complaint then picked from that list would be treated as the notification complaint, and up would navigate to a new list instead of popping back to the one below. The mode therefore has to be state of the activity, set from the intent and turned off when the list takes over. I keep it in a private property, `startedFromNotification`.

I could overwrite the extra in the intent instead of adding a property. That hides a state change inside launch data, and I would not trust the altered intent to come back when the system recreates the process. Saved instance state is the proper place for a value that changes while the screen is in use, so `onSaveInstanceState` writes the mode under its own key.

On recreation, `onCreate` must let the saved value win over the intent. Suppose the user opened "42" from a notification, pressed up and then rotated the device. The intent still says true but the saved mode is false, so the graph gets the list as its start, and up keeps acting as it does after a normal launch. If the user rotates before pressing up, the saved mode is true and the details start is chosen with the same bundle as before. If there is a saved bundle without the key, the intent's value is the default, so the choice matches today's.

Only the details destination gets the new behaviour. If some other destination is current in notification mode, up still goes through the dispatcher as it does now. That matters if a further screen is opened on top of the complaint, because up there should return to the complaint and not jump over it to the list. System back does not pass through `onSupportNavigateUp`, so it still leaves from the notification complaint.

Once the list is open, the mode is false and the existing `when` on the current destination takes over. On the list, up goes through the dispatcher, and since the details entry has been popped there is nothing to return to, so the screen closes. On a complaint opened from that list, up reaches `popBackStack()` and returns to the list. I need no new code for either case.

The toolbar needs no separate handling, because the activity is already a destination listener and `onDestinationChanged` has a branch for `navigation_complaints` that sets the list title. The add-complaint fragment also uses the toolbar label through the activity's `binding`, and I leave that property as it is. The notification service starts this activity through an ordinary intent, and the extra names it would have to use are unchanged.

Two comments would become false and need new wording. The class header says that the start destination comes from the launch intent's extras and that up only chooses between the dispatcher and popping the stack. The comment in `onSupportNavigateUp` says that up-navigation reads the same intent extra as `onCreate`. Both should describe the mode, the saved state that takes precedence over the extra, and the extra way up to the list.

A test should launch with the extra set to true, call `onSupportNavigateUp`, and check that the current destination is `navigation_complaints` and the activity is not finishing. It should then recreate the activity, open a complaint from the list and check that up returns to the list. Two more cases are worth pinning down: system back straight after a notification launch still finishes the activity, and a launch without extras still leaves when up is pressed on the list.

@@ -1,10 +1,12 @@
 /*
  * Hosts the complaints navigation graph under a data-bound toolbar. onCreate inflates the layout,
  * registers the activity as a destination listener, then picks the graph's start destination from
- * the launch intent's extras. onDestinationChanged then keeps the toolbar title and visibility in
- * step with each destination, and onSupportNavigateUp chooses between the back dispatcher and
- * popping the navigation stack. binding and navController are set in onCreate and cleared in
- * onDestroy, so their non-null assertions hold only between those two calls.
+ * the launch mode. The mode comes from the launch intent's extras, or from the saved state when the
+ * activity is recreated. onDestinationChanged then keeps the toolbar title and visibility in step
+ * with each destination. onSupportNavigateUp chooses between the back dispatcher, popping the
+ * navigation stack and, for a complaint opened from a notification, replacing it with the
+ * complaints list. binding and navController are set in onCreate and cleared in onDestroy, so their
+ * non-null assertions hold only between those two calls.
  */
 package com.garnolio.icommunity.presentation.ui.complaints
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.garnolio.pre.R
 import app.databinding.ToolbarTextHolderBinding
@@ -28,6 +31,14 @@
     private val viewModel: ComplaintsViewModel by viewModels()
 
     private var navController: NavController? = null
+
+    // True while the screen still follows its notification launch, with the complaint details as the
+    // first destination. It turns false once the user moves up to the complaints list.
+    private var startedFromNotification = false
+
+    private companion object {
+        const val STATE_STARTED_FROM_NOTIFICATION = "started_from_notification"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +65,19 @@
         // This is null when the intent has no extras, and only an explicit true counts as a
         // notification launch.
         val isFormNotification = extras?.getBoolean("is_form_notification", false)
+        // The intent keeps its extra even after the user has moved up to the list, so a saved mode
+        // wins over the extra when the activity is recreated.
+        startedFromNotification = savedInstanceState
+            ?.getBoolean(STATE_STARTED_FROM_NOTIFICATION, isFormNotification == true)
+            ?: (isFormNotification == true)
         val itemId = extras?.getString("item_id")
         // item_id may be null here, and it is put into the bundle as is.
         val bundle = bundleOf("item_id" to itemId,
             "is_form_notification" to isFormNotification)
 
-        // Check if screen is launched from notification.
+        // Check if screen still follows a launch from notification.
         // If so, the graph starts at the complaint details destination
-        if (isFormNotification == true) {
+        if (startedFromNotification) {
             graph.setStartDestination(R.id.navigation_complaint_details)
             // Only the notification path passes the bundle as start arguments, so the details
             // screen receives item_id and the flag.
@@ -73,6 +89,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED_FROM_NOTIFICATION, startedFromNotification)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -80,12 +101,16 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Reads the same intent extra that onCreate read, so up-navigation follows the same launch
-        // mode.
-        val isFormNotification = intent.extras?.getBoolean("is_form_notification", false)
-        //If form was launched from notification - pressing back leaves the screen through the dispatcher
-        if (isFormNotification == true) {
-            onBackPressedDispatcher.onBackPressed()
+        // Follows the launch mode set in onCreate, not the intent extra, because the mode changes
+        // once the list has been opened from here.
+        if (startedFromNotification) {
+            // The complaint opened from the notification has no list below it, so up opens the list.
+            // Any other destination in this mode goes back through the dispatcher.
+            if (navController!!.currentDestination?.id == R.id.navigation_complaint_details) {
+                openComplaintsList()
+            } else {
+                onBackPressedDispatcher.onBackPressed()
+            }
             return true
         }
         // Otherwise only the complaints list goes back through the dispatcher
@@ -102,6 +127,19 @@
         // Reached only when the dispatcher was not used above; falls back to the default when
         // nothing can be popped.
         return navController!!.popBackStack() || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Replaces the complaint opened from a notification with the complaints list. From then on the
+     * screen behaves as if it had been launched on the list.
+     */
+    private fun openComplaintsList() {
+        startedFromNotification = false
+        // The details entry is popped as well, so going back from the list does not return to it.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.navigation_complaint_details, true)
+            .build()
+        navController!!.navigate(R.id.navigation_complaints, null, options)
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, bundle: Bundle?) {
